The dialpad tests leave several dialer behaviours unchecked. Only one call is ever placed, so nothing shows the dialpad can place a second call to new digits once the first has ended. A quick tap on 0 is never tested, so a hold timer that outlives the release would go unnoticed. Backspace and long-press clear are not tried on an empty dialpad. Vibration and key tones are only turned off together and never back on. Dialing is never shown to work again once registration returns. Cover these, and keep every existing assertion.

The file drives the dialpad through the Calls helpers and checks what follows. Today it places exactly one call from typed digits ("23" becoming "tel:23"), and it ends that call from the calling screen. It tests key tones and vibration once in the on state and once after both settings are set to false. It checks the error toasts, the SMS and menu shortcuts, and the voicemail notice. Each of these areas is touched once. Several follow-on behaviours of the same features that a user would notice have no test.

The first gap is repeat use. After the first call, the test only asserts that the call count is 0 and that the dialpad reads "". That shows the state was cleared. It does not show the dialer still works. A leftover reference to the finished call, or a number that is cleared on screen but cached elsewhere, would pass today. I want a test that calls "23", hangs up, then types 5 and 7 and calls again. The second connected call must have the remote address "tel:57", not "tel:23". To keep it readable I am adding a small helper that presses the given keys and the call button, opens the calling screen, waits for STATE_CONNECTED, reads the remote URI, ends the call and waits for the screen to finish. It returns the URI so the test compares plain strings. The original first test stays as it is, because it also checks the on-screen description with the running timer.

The second gap is the 0 key. The existing test holds 0 and sees "10" turn into "1+" within the wait, then checks that release adds nothing. It never checks the opposite case. If Calls.down is followed at once by Calls.up, the hold must be cancelled. So after 700 ms, which is past the 600 ms threshold named in the existing comment, the dialpad must still read "0". A timer that is not cancelled on release would show "+" at that point. I also press 0 a second time and wait again, so the result should be "00". That shows a repeat tap does not pick up a stale hold either.

The third gap is backspace on nothing. The current test deletes from "15" and clears "1+" with a long click, but it always has digits to remove. Pressing backspace on "" or long-clicking it should leave "" and should not throw. I also check that after a long-click clear the next digit starts a fresh number: typing 1, clearing, then typing 2 must give "2". I type through the keys instead of calling setNumber. That keeps the test independent of where setNumber leaves the cursor, which these tests do not pin down.

The fourth gap is the feedback settings. The keys test sets both "settings_key_vibration" and "settings_key_keytones" to false, switches to "TAB_CALLSLOG", comes back, waits 700 ms and checks that pressing 7 neither vibrates nor creates a sound pool. Because both settings change together, a dialpad that reads one setting for both behaviours would pass. So would one that can turn feedback off but never back on. The test needs to flip them separately and then restore them. I am pulling the setting-and-tab sequence into a helper that takes the two booleans. The existing test now calls it with false, false, and its assertions are unchanged. The new test calls it with true, false, then false, true, then true, true.

Expected values for the new test, following the checks the file already makes: with vibration on and tones off, pressing 1 leaves the shadow vibrator vibrating and sounds(dialer) null. With vibration off and tones on, pressing 1 does not vibrate, sounds(dialer) is non-null, and the pool reports R.raw.btn_1 as played. With both on, both hold, and the dialpad reads "111". The 700 ms pass inside the helper matters here. The existing test already relies on an earlier vibration having stopped after that wait before it asserts assertFalse, so I can make the same assertion after a vibrating press.

The fifth gap is registration coming back. The error-toast test unregisters, dials "23", sees regstate_default_error and no active call, then stops. Nothing shows the block lifts. The voicemail test already re-registers by closing the settings screen and waiting up to 15000 ms for a 200 registration result on a SipListener. I am moving that into a helper that optionally sets the voice number, closes the settings screen and returns the outcome of runUntil. The voicemail test passes "800" and wraps the call in assertTrue, exactly as before. The new test passes no number: it unregisters, sees the toast, re-registers through the helper, checks isRegistered, then dials "23" again. It expects a CallingActivity intent, a connected call and "tel:23".

Why helpers and not copies: the listener block and the settings block would otherwise appear twice each, and the call-and-hang-up sequence twice in one test. A copy that drifts is how a check quietly loosens. The helpers keep the exact waits already in the file: the same Calls.waitState call for connection states, 8000 ms for the calling screen to finish and 15000 ms for registration. The original tests call the helpers with the same arguments they used inline, so none of their checks weaken.

The optional voice number in the settings helper is a plain parameter, not a guard. When it is null the preference is not touched, which is what the new test needs. It only wants the close to trigger registration, and writing "800" there would change what a later voicemail dial does. Whether closing settings re-registers after an explicit unregisterSip, and not only after a first sign-in, is probably true given the voicemail test's comment that the screen's close registers again. The new test is what pins it down.

An edge case for the second-call test: Calls.waitState and Calls.active probably refer to the current active call. By the time the second waitState runs, the first call has been removed, which the file already checks through getCallsCount after ending. So the second URI read belongs to the new call. I finish with getCallsCount 0 and an empty dialpad, as the first test does.

For the status text, the new second-call test wraps the "alice" wait in assertTrue directly. It has no later line that needs the actual text printed on failure, so the separate assertEquals the first test uses is not needed.

Nothing else needs new imports. Main, SignedIn, Vibrator, View, SettingsManager, EditTextPreference, ActivityController, Robolectric and SipListener are all imported already. The new tests use the same R ids, R.raw.btn_1 and string resources as the current file. The header comment describes what the tests cover, so I extend it to mention repeat calls, the quick 0 tap, clearing an empty dialpad, the separate feedback settings and dialing after re-registration. The comment inside the keys test that describes leaving and returning to the tab moves with the code, onto the helper.

What the new tests pin down: a second call goes to the second number; a short 0 tap never becomes "+"; backspace and clear on "" are harmless and a cleared dialpad starts fresh; each feedback setting works on its own and can be turned back on; and the unregistered block ends once registration succeeds.

@@ -4,7 +4,10 @@
  * and the voicemail notice. Each test gets its dialer from Calls.dialer, acts with presses or
  * direct dialpad calls, then waits with AndroidHost.runUntil, since registration, call states and
  * notices arrive asynchronously. Started screens are taken from the queue Calls.started keeps, so
- * an intent a test does not take stays there for a later call.
+ * an intent a test does not take stays there for a later call. Beyond the first use of each
+ * feature, the tests also check that a second call goes to newly typed digits, that a quick tap on
+ * 0 never turns into +, that clearing an empty dialpad is harmless, that vibration and key tones
+ * are switched separately and come back, and that dialing works again once registration returns.
  */
 package my.cybelix.dialer;
 
@@ -81,6 +84,36 @@
 		assertEquals("", number(dialer));
 	}
 
+	/**
+	 * Presses the given keys and the call button, waits for the call to connect, ends it from the
+	 * calling screen and returns the remote address the connected call had.
+	 */
+	private static String callAndHangUp(DialerActivity dialer, int... keys) {
+		for (int key : keys) {
+			press(dialer.findViewById(key));
+		}
+		press(dialer.findViewById(R.id.dialpad_btn_call));
+		CallingActivity calling = Calls.open(CallingActivity.class);
+		assertTrue(Calls.waitState(Call.STATE_CONNECTED));
+		String uri = Calls.active().getRemoteUri().getUri();
+		press(calling.findViewById(R.id.btn_calling_endcall));
+		assertTrue(AndroidHost.runUntil(calling::isFinishing, 8000));
+		return uri;
+	}
+
+	@Test
+	public void aSecondTypedNumberIsCalledAfterTheFirstCallHasEnded() {
+		DialerActivity dialer = Calls.dialer();
+		assertTrue(AndroidHost.runUntil(() -> "alice".equals(statusText(dialer)), 5000));
+		assertEquals("tel:23", callAndHangUp(dialer, R.id.dialpad_btn_2, R.id.dialpad_btn_3));
+		assertEquals("", number(dialer));
+		// The cleared dialpad takes new digits, and the second call goes to them rather than to
+		// the first number.
+		assertEquals("tel:57", callAndHangUp(dialer, R.id.dialpad_btn_5, R.id.dialpad_btn_7));
+		assertEquals(0, VippieApplication.getSipManager().getCallsManager().getCallsCount());
+		assertEquals("", number(dialer));
+	}
+
 	private static android.media.SoundPool sounds(DialerActivity dialer) {
 		// The sound pool is read from button 1; it is null once key tones are off, which the next
 		// test relies on.
@@ -91,6 +124,19 @@
 		// String.valueOf turns the CharSequence into a String for equals and gives "null" instead
 		// of throwing when there is no text.
 		return String.valueOf(((TextView) dialer.statusBar.findViewById(R.id.status_account)).getText());
+	}
+
+	/**
+	 * Sets the vibration and key tone settings, then leaves the dialpad tab and returns, which
+	 * makes the dialpad take up the changed settings; the 700 ms pass lets earlier feedback end.
+	 */
+	private static void keyFeedback(Main main, boolean vibration, boolean keytones) {
+		SettingsManager settings = (SettingsManager) VippieApplication.getSettings();
+		settings.getSettings().getSetting("settings_key_vibration").setValue(vibration);
+		settings.getSettings().getSetting("settings_key_keytones").setValue(keytones);
+		main.getTabHost().setCurrentTabByTag("TAB_CALLSLOG");
+		Calls.dialer(main);
+		AndroidHost.run(700);
 	}
 
 	@Test
@@ -118,18 +164,66 @@
 		assertEquals("1+", number(dialer));
 		dialer.findViewById(R.id.dialpad_btn_bckspace).performLongClick();
 		assertEquals("", number(dialer));
-		// vibration and key tones follow the settings when the dialpad comes back
-		SettingsManager settings = (SettingsManager) VippieApplication.getSettings();
-		settings.getSettings().getSetting("settings_key_vibration").setValue(false);
-		settings.getSettings().getSetting("settings_key_keytones").setValue(false);
-		// Leaving the tab and returning makes the dialpad take up the changed settings; pressing 7
-		// then must neither vibrate nor create a sound pool.
-		main.getTabHost().setCurrentTabByTag("TAB_CALLSLOG");
-		Calls.dialer(main);
-		AndroidHost.run(700);
+		// vibration and key tones follow the settings when the dialpad comes back; with both off,
+		// pressing 7 must neither vibrate nor create a sound pool.
+		keyFeedback(main, false, false);
 		press(dialer.findViewById(R.id.dialpad_btn_7));
 		assertFalse(Shadows.shadowOf(vibrator).isVibrating());
 		assertEquals(null, sounds(dialer));
+	}
+
+	@Test
+	public void aShortTapOnZeroTypesZeroAndNeverPlus() {
+		DialerActivity dialer = Calls.dialer();
+		View zero = dialer.findViewById(R.id.dialpad_btn_0);
+		Calls.down(zero);
+		Calls.up(zero);
+		// Letting 700 ms pass goes beyond the 600 ms hold, so a hold left running after the
+		// release would have turned the digit into + by now.
+		AndroidHost.run(700);
+		assertEquals("0", number(dialer));
+		press(zero);
+		AndroidHost.run(700);
+		assertEquals("00", number(dialer));
+	}
+
+	@Test
+	public void backspaceAndClearOnAnEmptyDialpadLeaveItEmpty() {
+		DialerActivity dialer = Calls.dialer();
+		View backspace = dialer.findViewById(R.id.dialpad_btn_bckspace);
+		press(backspace);
+		assertEquals("", number(dialer));
+		backspace.performLongClick();
+		assertEquals("", number(dialer));
+		// After a clear the next digit starts a fresh number.
+		press(dialer.findViewById(R.id.dialpad_btn_1));
+		backspace.performLongClick();
+		press(dialer.findViewById(R.id.dialpad_btn_2));
+		assertEquals("2", number(dialer));
+	}
+
+	@Test
+	public void vibrationAndKeyTonesAreSwitchedSeparatelyAndComeBack() {
+		Main main = SignedIn.main();
+		DialerActivity dialer = Calls.dialer(main);
+		Vibrator vibrator = (Vibrator) dialer.getSystemService(Context.VIBRATOR_SERVICE);
+		// vibration alone: the key vibrates but no sound pool exists
+		keyFeedback(main, true, false);
+		press(dialer.findViewById(R.id.dialpad_btn_1));
+		assertTrue(Shadows.shadowOf(vibrator).isVibrating());
+		assertEquals(null, sounds(dialer));
+		// key tones alone: the key plays its tone without vibrating
+		keyFeedback(main, false, true);
+		press(dialer.findViewById(R.id.dialpad_btn_1));
+		assertFalse(Shadows.shadowOf(vibrator).isVibrating());
+		assertNotNull(sounds(dialer));
+		assertTrue(Shadows.shadowOf(sounds(dialer)).wasResourcePlayed(R.raw.btn_1));
+		// both back on
+		keyFeedback(main, true, true);
+		press(dialer.findViewById(R.id.dialpad_btn_1));
+		assertTrue(Shadows.shadowOf(vibrator).isVibrating());
+		assertTrue(Shadows.shadowOf(sounds(dialer)).wasResourcePlayed(R.raw.btn_1));
+		assertEquals("111", number(dialer));
 	}
 
 	@Test
@@ -153,6 +247,23 @@
 	}
 
 	@Test
+	public void dialingWorksAgainOnceRegistrationReturns() {
+		DialerActivity dialer = Calls.dialer();
+		VippieApplication.unregisterSip();
+		AndroidHost.runUntil(() -> !VippieApplication.getSipManager().isRegistered(), 5000);
+		Calls.dial(dialer, "23");
+		assertEquals(dialer.getString(R.string.regstate_default_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Calls.active());
+		// Closing the settings screen registers again, after which the same number places a call.
+		assertTrue(settingsCloseRegisters(null));
+		assertTrue(VippieApplication.getSipManager().isRegistered());
+		Calls.dial(dialer, "23");
+		assertNotNull(Calls.started(CallingActivity.class));
+		assertTrue(Calls.waitState(Call.STATE_CONNECTED));
+		assertEquals("tel:23", Calls.active().getRemoteUri().getUri());
+	}
+
+	@Test
 	public void smsOpensANewMessageAndTheMenuOpensAccountAndPreferences() {
 		DialerActivity dialer = Calls.dialer();
 		dialer.dialpad.setNumber("0123");
@@ -176,6 +287,24 @@
 		Calls.dial(dialer, "alice@voip.example");
 		Calls.started(CallingActivity.class);
 		Calls.open(IncomingCallDialog.class).findViewById(R.id.btn_calling_endcall).performClick();
+	}
+
+	/**
+	 * Opens the settings screen, sets the voicemail number when one is given, and closes the
+	 * screen, whose close registers again; returns whether a 200 registration result arrived.
+	 */
+	private static boolean settingsCloseRegisters(String voicemail) {
+		boolean[] registered = new boolean[1];
+		VippieApplication.getSipManager().addListener(new SipListener() {
+			// Only a result of 200 counts; a later non-200 result sets the flag back to false.
+			public void onRegistrationResult(int result, int previous) { registered[0] = result == 200; }
+		});
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		if (voicemail != null) {
+			((EditTextPreference) settings.get().getPreferenceScreen().findPreference("settings_key_voice")).setText(voicemail);
+		}
+		settings.pause().stop().destroy();
+		return AndroidHost.runUntil(() -> registered[0], 15000);
 	}
 
 	@Test
@@ -193,15 +322,7 @@
 		AndroidHost.run(100);
 		assertEquals(dialer.getString(R.string.empty_voice_number_error), ShadowToast.getTextOfLatestToast());
 		// the number is set on the settings screen, whose close registers again
-		boolean[] registered = new boolean[1];
-		VippieApplication.getSipManager().addListener(new SipListener() {
-			// Only a result of 200 counts; a later non-200 result sets the flag back to false.
-			public void onRegistrationResult(int result, int previous) { registered[0] = result == 200; }
-		});
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-		((EditTextPreference) settings.get().getPreferenceScreen().findPreference("settings_key_voice")).setText("800");
-		settings.pause().stop().destroy();
-		assertTrue(AndroidHost.runUntil(() -> registered[0], 15000));
+		assertTrue(settingsCloseRegisters("800"));
 		refusedCallToSelf(dialer);
 		// the mailbox keeps the first message: two now
 		assertTrue(AndroidHost.runUntil(() -> dialer.newMessagesDialog != null && dialer.newMessagesDialog.isShowing()
